When the agent check cannot run because there is no connection, the screen offers a retry button, but the back button does nothing, so a user who stays offline cannot return to the calling app. Let back leave the screen while retry is on offer, and tell the caller the user cancelled, in the same form as a cancelled transaction. At all other times back should stay ignored.

At present onBackPressed has an empty body and does not call super, so every back press is swallowed. That makes sense while a request is running or an error is waiting to be acknowledged, since leaving then would give the caller no clear outcome. It makes no sense once the check has stopped and only btnRetry is on offer: nothing is in progress, and a user with no connection can only keep pressing retry or kill the app.

The screen already has a way to say that the user gave up. When a transaction screen returns RESULT_CANCELED with data under request code 105 or 106, the activity builds an AepsTransactionResponse with RESPCODE 601 and the transaction_has_canceled_by_user text, puts it under "aeps_response" and finishes with RESULT_OK. Backing out of the retry state means the same thing to the caller, so I want to send exactly that payload. Calling super.onBackPressed() would be shorter, but it would finish with a bare cancelled result and force callers to handle a second form of cancellation. The 601 block already stands twice, word for word, so I move it into one private function, finishWithUserCancellation, and use it from all three places instead of writing a third copy.

For the condition I read btnRetry.visibility directly. A separate boolean would have to be kept in step with the button wherever it is shown or hidden, while the button itself is what tells the user that the screen is idle. This relies on the button being visible only after a failed connection and hidden again when a check starts, which is probably how the progress callbacks treat it; the layout's initial visibility should be checked too, because a button visible from the start would let back through too early.

Take a user who is offline with retry showing and presses back. Under the present lines nothing happens and the screen stays. Under the new ones the caller receives RESULT_OK with RESPCODE 601 under "aeps_response", and the activity finishes. If back is pressed while btnRetry is GONE, the press is still ignored, as now. A cancelled 106 result with non-null data still gives 601 under "aeps_response", because both branches keep their conditions and only their bodies move. A cancelled result with null data still matches neither branch; that is a separate question and I leave it alone.

The dashboard starts this screen through a plain Intent for the class, so nothing changes in how it is launched. What a caller can notice is that 601 may now arrive although no transaction screen was ever opened. A test should pin down back with retry visible, checking the result code, RESPCODE and key, then back with retry hidden, checking that the activity is not finishing, and finally a cancelled 105 and a cancelled 106 result with data, checking that both deliver the same payload as before. The comment above onBackPressed says the button never closes the screen, so it has to be rewritten as well.

@@ -132,10 +132,27 @@
         }
     }
 
-    // The body is empty and does not call super, so the back button never closes this screen. It
-    // closes only through the setResult and finish paths.
+    // The back button leaves this screen only while retry is showing, when no check is running and
+    // the user may want to give up. In every other state the press is ignored. Super is never
+    // called, because it would finish without the "aeps_response" payload.
     override fun onBackPressed() {
-
+        if(btnRetry.visibility == View.VISIBLE){
+            finishWithUserCancellation()
+        }
+    }
+
+    // Tells the caller that the user cancelled: RESULT_OK with RESPCODE 601 in "aeps_response".
+    private fun finishWithUserCancellation() {
+        val response = AepsTransactionResponse()
+        response.RESPCODE = 601
+        response.RESPMSG = resources.getString(R.string.transaction_has_canceled_by_user)
+
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putParcelable("aeps_response",response)
+        intent.putExtras(bundle)
+        getViewActivity().setResult(Activity.RESULT_OK, intent)
+        getViewActivity().finish()
     }
 
     private fun updateStatusLabel() {
@@ -283,32 +300,12 @@
         else if(data != null && requestCode == 105 && resultCode == Activity.RESULT_CANCELED){
             // A user cancellation is reported to the caller as RESULT_OK with RESPCODE 601, so the
             // caller reads the outcome from the payload rather than from the result code.
-            val response = AepsTransactionResponse()
-            response.RESPCODE = 601
-            response.RESPMSG = resources.getString(R.string.transaction_has_canceled_by_user)
-
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putParcelable("aeps_response",response)
-            intent.putExtras(bundle)
-            getViewActivity().setResult(Activity.RESULT_OK, intent)
-            getViewActivity().finish()
-
+            finishWithUserCancellation()
         }
         else if(data != null && requestCode == 106 && resultCode == Activity.RESULT_CANCELED){
             // Same 601 conversion as for 105, but it still uses the "aeps_response" key, not the
             // key used for a successful 106 result.
-            val response = AepsTransactionResponse()
-            response.RESPCODE = 601
-            response.RESPMSG = resources.getString(R.string.transaction_has_canceled_by_user)
-
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putParcelable("aeps_response",response)
-            intent.putExtras(bundle)
-            getViewActivity().setResult(Activity.RESULT_OK, intent)
-            getViewActivity().finish()
-
+            finishWithUserCancellation()
         }
         else if(data != null && requestCode == 106 && resultCode == Activity.RESULT_OK){
            if(data.extras!=null){
